Failures can reach this call's task after it has already been completed. This happens when the remote listener sets a result and then throws, or when a connection failure arrives after the call has finished. Today each of these paths calls `setException` on the `TaskCompletionSource`. That throws when the task is already done, so an unrelated exception escapes from the call or failure path and hides what really happened.

A late failure should simply be ignored, and the first outcome the task received should stand. This also means `failWithException` and `failWithStatus` no longer throw when the task is already complete.

This executor sends one remote call and reports its result through `taskSource`. It can put a failure on that task in three places. `failWithException` forwards a `RuntimeException`. `failWithStatus` turns a `Status` into an `ApiException` through `MediaTypes.toApiException`. The `RuntimeException` catch at the end of `runCall` handles a listener that throws. All three call `setException` directly.

`setException` on a `TaskCompletionSource` is strict: if the task already has a result or an exception, the call throws instead of doing nothing. Each of the three paths can be reached after completion. In `runCall`, `onResult` receives `taskSource` itself and completes it. If the listener calls `setResult` and then throws a `RuntimeException` while cleaning up, the catch tries to fail a task that is already successful. The second `setException` then throws out of `runCall`, and the caller sees a complaint about a duplicate completion instead of the listener's own exception. The task's real outcome stays as it was, but the call path breaks.

The `RemoteException` branch has the same problem, because it goes through `failWithStatus`. The two public failure hooks are probably also called by the connection manager when the connection is suspended or fails. That can happen after a call has already delivered its result, since this executor is probably still tracked through the map that `setCompletedState` fills until the task's completion listener removes it.

The library already offers the right operation: `trySetException` completes the task only if it is still open, and otherwise returns false. For a task-based call, "first outcome wins" is the right rule. The caller has already seen that outcome, and nothing could change it anyway. I add one private helper that does this `trySetException` and explains why. All three failure paths then go through it, so the rule lives in one place and a future failure path does not slip back to the strict method. I considered only changing the catch in `runCall`, since that is where the listener is involved. But the two overrides have the same exposure from outside, and fixing only one would leave the class inconsistent.

I keep the `DeadObjectException` branch as it is. It rethrows so that the connection layer can handle a dead binder, and it never touches the task. The `if (false)` trick and its comment stay true. `failWithStatus` keeps its `listenerHolder.getClass()` null check and still builds the exception through `MediaTypes.toApiException`; only the final completion call changes. The return value of `trySetException` is ignored on purpose: there is nothing useful to do when the task is already complete, and logging would be out of place here.

Concrete case one: `onResult` calls `taskSource.setResult(value)` and then throws a `NullPointerException`. Today the catch calls `setException(e3)`, which throws because the task is complete, and that exception propagates out of `runCall`. With the helper, `trySetException(e3)` returns false, `runCall` returns normally, and the task still holds `value`.

Concrete case two: a call has already failed with an `ApiException`, and `failWithStatus` is then called again with a `Status` for a lost connection. Today the second `setException` throws. Afterwards it is a no-op, and the task keeps the first `ApiException`. When the task is still open, the behaviour is the same as before: the exception passed in becomes the task's failure.

A test should drive `runCall` with a listener that completes the task and then throws. It should assert that `runCall` does not throw and that the task keeps its result. A second test should call `failWithStatus` twice and check that the first exception survives. A third should confirm that `failWithException` on an open task still fails it with the same exception instance.

@@ -28,14 +28,15 @@
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.taskSource.setException(runtimeException);
+        // The task may already be complete; a late failure must not throw
+        failTask(runtimeException);
     }
 
     @Override
     public final void failWithStatus(Status status) {
         this.listenerHolder.getClass();
         ApiException apiException = MediaTypes.toApiException(status);
-        this.taskSource.setException(apiException);
+        failTask(apiException);
     }
 
     @Override
@@ -64,7 +65,8 @@
         } catch (RemoteException e2) {
             failWithStatus(StatusConverter.fromException(e2));
         } catch (RuntimeException e3) {
-            taskSource.setException(e3);
+            // onResult may have completed the task before throwing
+            failTask(e3);
         }
     }
 
@@ -77,6 +79,13 @@
         taskSource.a.j(new MediaCodecAdapter(10, holder, taskSource));
     }
 
+    // Fails the task unless it is already complete, e.g. set by the listener
+    // before it threw, or failed earlier. setException would throw in that case
+    // and hide the outcome the caller already received.
+    private void failTask(Exception exception) {
+        this.taskSource.trySetException(exception);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
